Polygons in the SVG output do not match what the screen shows. A filled polygon comes out as a bare outline, so shaded regions drawn through the SVG path are empty. Every polygon is also written as a pile of separate line segments rather than one closed shape. The SVG writer should draw filled polygons filled, using the same fill rule as java.awt.Graphics, and draw outlines as one closed shape. It should also offer the open polyline and java.awt.Polygon forms that Graphics has. A polygon with no points should draw nothing instead of failing.

The SVG helpers try to mirror the java.awt.Graphics calls the painting code makes, so that the same drawing can go to a screen or to an SVG file. For rectangles and ovals the mirror is close enough: fillRect writes a rect with its fill set, and fillOval writes an ellipse with its fill set. Polygons are the exception. fillPolygon is headed "drawn as an outline only" and says in a comment that the interior is not filled. Its body is a copy of drawPolygon: it joins each pair of consecutive points with drawLine, then joins the last point back to the first. Anything painted on screen as a solid region, such as a shaded area under a density curve, comes out in the SVG as an empty outline. GrobPolygon calls fillPolygon on exactly this path.

drawPolygon has a smaller weakness. It writes n separate line elements instead of one shape, which makes the file larger. Each segment is stroked on its own, so the corners are two butt-capped line ends that meet rather than a proper join. A viewer or editor also sees loose segments rather than a single closed figure. Both methods also call Color2HexString(c) and throw the result away.

SVG has a polygon element that does what both methods need: a points attribute listing the vertices, closed automatically, with fill and stroke set in style. I plan to build the "x0,y0 x1,y1 ..." list once in a small private helper, pointList, next to Color2HexString. It loops i from 0 to n-1 and separates pairs with a space. Both polygon methods, and a new open polyline method, then write a single element each.

Another fix is possible: keep the segments in fillPolygon and add a filled shape underneath. That would keep the redundant lines, and it would still leave drawPolygon as loose segments. Opening a group with setColor and asking the caller to close it, the way drawRect and fillRect work, is worse. Those unclosed groups are already the awkward part of this class, and a polygon does not need one. I will put the colour in the element's own style, as drawLine and fillOval already do, so the new calls are self-contained and open no group. I will add a sentence saying so to the class comment, because the comment describes which calls leave groups open.

The fill rule matters. java.awt.Graphics.fillPolygon fills with the even-odd rule, while SVG defaults to nonzero. For a simple convex or concave outline the two give the same picture. For a self-crossing outline, such as a star drawn in one stroke, they differ. Under nonzero the overlapping middle is filled, and under even-odd it is left empty. To keep screen and SVG matching, the fill style has to carry fill-rule: evenodd. I will also stroke the edge in the fill colour, as fillRect does by putting its fill colour in the stroke of its group. That keeps thin polygons visible at their edges, the same way the screen shows them.

Here is an example with x = {0,10,0}, y = {0,0,10}, n = 3 and Color(0,0,255). Today fillPolygon prints three lines, from (0,0) to (10,0), from (10,0) to (0,10) and from (0,10) to (0,0), each with style "stroke: #0000ff", and nothing inside. After the change it prints one element: a polygon with points "0,0 10,0 0,10" and style "fill: #0000ff; fill-rule: evenodd; stroke: #0000ff". drawPolygon with the same input goes from the same three lines to one polygon with the same points and style "fill: none; stroke: #0000ff".

Small counts need care. With n = 0, the present loop body never runs, and the closing drawLine reads x[n-1], which is x[-1], so it throws ArrayIndexOutOfBoundsException. An empty polygon is a reasonable thing to pass in, and Graphics just draws nothing for it. The new methods return at once when n < 1, and the comment that says n must be at least 1 changes to say a count below 1 draws nothing. With n = 1, the old code wrote a zero-length line. A one-point polygon element draws nothing visible, and that is what Graphics shows as well. With n = 2, an SVG polygon is stroked along the segment and back, so drawPolygon still shows the line. The filled form has no area, and the stroke in the fill colour keeps the line visible.

If n is larger than either array, pointList still reads past the end and throws ArrayIndexOutOfBoundsException, as the old loop did. There is one change: the exception now comes before anything is printed, instead of after part of the outline has been written. I think that is better, because the document is never left with half a polygon in it. I will keep the comment that n must not exceed either array.

Graphics also has drawPolyline, which joins the points without closing the shape, and GrobPolystair currently builds stair steps from single drawLine calls. An SVG polyline element is the open form of polygon, and it uses the same points list, so adding drawPolyline(x, y, n, c, pw) costs only a few lines. It follows the same rules: it returns on a null writer, draws nothing for n below 1, uses fill none, and takes its stroke from c. I will place it right after drawLine, since it is the natural next step from one segment to many.

For the same reason I will add drawPolygon and fillPolygon overloads that take a java.awt.Polygon. They read its public xpoints, ypoints and npoints and pass them on. This mirrors Graphics, which takes either form, and lets painting code that already holds a Polygon avoid unpacking it by hand. It needs an import of java.awt.Polygon next to Color and Dimension. The overloads take three arguments and the array forms take five, so existing calls such as GrobPolygon's fillPolygon(px, py, n, tempColor, out) still pick the array form with no ambiguity. Each overload returns early on a null writer before touching the polygon, matching the class rule for writer-taking helpers.

Callers see the change in the output. A filled polygon is now filled, and an outline is one element instead of n elements. The exception on an empty polygon goes away. Method names and parameter lists stay as they are, and init, clos, setClip, setFont and the group-opening helpers are untouched. The shared ctr counter for clip ids is also untouched. The points are written as plain integers joined by commas and spaces, which any SVG viewer accepts.

A test should write a triangle with fillPolygon to a StringWriter and check the exact polygon line, including fill-rule evenodd and the stroke colour. The same triangle through drawPolygon should give fill none. Another test should call both with n = 0 and check that no output appears and nothing is thrown. drawPolyline on three points should give a polyline with those points and fill none. The Polygon overload should match the array form for the same points. A null writer should give nothing for every new entry point.

A last test should check that no call in this group leaves an unbalanced g element. Counting opening and closing g tags in the output of these methods alone should give zero and zero, which pins down that the polygons are now self-contained.

@@ -4,12 +4,14 @@
  * between. setColor, drawRect, fillRect, setClip and setFont each open a <g> group and leave it
  * open, so the caller writes the matching </g> through printStr; drawOval closes the group it
  * opens. The helpers that take a writer return at once on a null one, except init, clos, setClip
- * and setFont.
+ * and setFont. drawLine, drawPolyline, drawPolygon and fillPolygon each write one self-contained
+ * element with its colour in its own style, and open no group.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Polygon;
 import java.io.PrintWriter;
 
    // program to convert Graphics methods into SVG language
@@ -46,6 +48,18 @@
           }
           return a;
         }
+
+      //-----------------------------------------------------------
+      // pointList - vertices as "x0,y0 x1,y1 ..." for a points attribute
+      private static String pointList(int [] x, int [] y, int n)
+      {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<n; i++) {
+          if (i > 0) sb.append(' ');
+          sb.append(x[i]).append(',').append(y[i]);
+        }
+        return sb.toString();
+      }
         
       //-----------------------------------------------------------
       // setColor - change line drawing color
@@ -96,6 +110,21 @@
         String a = Color2HexString(c);
         
         pw.println("    <line x1=\""+x1+"\" y1=\""+y1+"\" x2=\""+x2+"\" y2=\""+y2+"\" style=\"stroke: "+a+"\"/>");
+      }
+        
+      //-----------------------------------------------------------
+      // drawPolyline - connected line segments, left open
+      
+      public static void drawPolyline(int [] x, int [] y, int n, Color c, PrintWriter pw)
+      {
+        if (pw == null) return;
+        if (n < 1) return;
+        
+        String a = Color2HexString(c);
+        
+        // The last point is not joined back to the first, as in Graphics.drawPolyline; n must be
+        // no larger than either array, and a count below 1 draws nothing.
+        pw.println("    <polyline points=\""+pointList(x, y, n)+"\" style=\"fill: none; stroke: "+a+"\"/>");
       }
         
       //-----------------------------------------------------------
@@ -167,33 +196,46 @@
       public static void drawPolygon(int [] x, int [] y, int n, Color c, PrintWriter pw)
       {
         if (pw == null) return;
-        
-        Color2HexString(c);
-        
-        // Joins consecutive points, then the last point back to the first; n must be at least 1
-        // and no larger than either array.
-        for (int i=0; i<n-1; i++) {
-          drawLine(x[i],y[i], x[i+1],y[i+1],c, pw);
-        }
-        drawLine(x[n-1], y[n-1], x[0], y[0], c,pw);
-        return;
-      }
-        
-      //-----------------------------------------------------------
-      // fillPolygon - drawn as an outline only
+        if (n < 1) return;
+        
+        String a = Color2HexString(c);
+        
+        // One closed outline joining consecutive points, then the last point back to the first;
+        // n must be no larger than either array, and a count below 1 draws nothing.
+        pw.println("    <polygon points=\""+pointList(x, y, n)+"\" style=\"fill: none; stroke: "+a+"\"/>");
+      }
+        
+      //-----------------------------------------------------------
+      // fillPolygon - filled closed polygon
       
       public static void fillPolygon(int [] x, int [] y, int n, Color c, PrintWriter pw)
       {
         if (pw == null) return;
-
-        Color2HexString(c);
-
-        // Draws the same outline as drawPolygon, and the interior is not filled.
-        for (int i=0; i<n-1; i++) {
-          drawLine(x[i],y[i], x[i+1],y[i+1],c,pw);
-        }
-        drawLine(x[n-1], y[n-1], x[0], y[0], c,pw);
-        return;
+        if (n < 1) return;
+
+        String a = Color2HexString(c);
+
+        // The interior is filled with the even-odd rule that Graphics.fillPolygon uses, so the
+        // doubly covered parts of a self-crossing outline stay empty; the edge is stroked in the
+        // same colour, as fillRect does. n limits are as in drawPolygon.
+        pw.println("    <polygon points=\""+pointList(x, y, n)+"\" style=\"fill: "+a+"; fill-rule: evenodd; stroke: "+a+"\"/>");
+      }
+        
+      //-----------------------------------------------------------
+      // drawPolygon, fillPolygon - java.awt.Polygon forms
+      
+      public static void drawPolygon(Polygon p, Color c, PrintWriter pw)
+      {
+        if (pw == null) return;
+        
+        drawPolygon(p.xpoints, p.ypoints, p.npoints, c, pw);
+      }
+      
+      public static void fillPolygon(Polygon p, Color c, PrintWriter pw)
+      {
+        if (pw == null) return;
+        
+        fillPolygon(p.xpoints, p.ypoints, p.npoints, c, pw);
       }
         
       //-----------------------------------------------------------
